Each row of the rate calculator shows the converted amount but never the rate behind it, so a user has to enter 1 or divide by hand to learn it, and an amount rounded to few decimals hides most of the rate. Hovering over the converted amount should show what one unit of the first instrument is worth in the second, using the same instrument names as the labels.

The conversion ends by writing dv into inst2Field, formatted to sdot decimals, and that is all the user gets. The rate is implied by that amount, but rounding to the target instrument's digits can hide much of it. If 100 of the first instrument converts to 0.6667 and sdot is 2, the field should read something like 0.67, and nobody can recover 0.006667 from that.

I want the rate on the result field itself, as a tooltip, because the row is compact and an extra label would disturb its layout. I derive it as dv divided by price instead of asking CurrencyConver again with an amount of 1. Both numbers are already at hand, and the tooltip then describes exactly the conversion that produced the text, even if quotes move between two calls. This relies on conver returning an unrounded value, which is probable since the formatting happens afterwards, but it is worth checking.

Formatting the rate with sdot would repeat the problem, so I use eight significant digits through BigDecimal, drop trailing zeros and print in plain notation. With price 250 and dv 225, today the field has no tooltip. Afterwards it says "1 A = 0.9 B", where A and B are the display names. With price 100 and dv 0.6667 it says 0.006667. Binary noise in the division disappears in the rounding, and a large round rate such as 15000 does not turn into exponent form.

A rate that is zero, negative, NaN or infinite says nothing useful, and BigDecimal would throw on the last two. In those cases the tooltip text becomes null, which also removes the one left from an earlier conversion. The condition is written as a negated comparison so that NaN falls into it too. When the field's document refuses a result above 99999999, the field ends up empty, yet the tooltip still gives a valid rate, which I think is helpful there. The text written to the field stays the same, since the tooltip is set only after setText has been called.

The names should match the labels, so the choice between the language provider and the raw code moves into one small helper that initComponent uses as well. The labels get the same strings as before. The tooltip asks the provider at each conversion, while the labels are filled once, so after a language switch the two could differ until the panel is rebuilt; I accept that. RateCalcPanel constructs these rows with itself and two instrument codes, and that constructor is untouched. A test should pin down the 250 to 225 case, a rate far below one, a null provider falling back to the codes, and a zero result clearing an earlier tooltip.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -123,6 +125,8 @@
 					// rejects, such as one above 99999999, leaves the field empty after the old
 					// text is removed.
 					inst2Field.setText( DecimalUtil.formatDoubleParam(dv,sdot) );
+					// The tip carries the rate behind this very conversion.
+					inst2Field.setToolTipText( createRateTip(dv/price) );
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -141,12 +145,33 @@
 	}
 	
 	/**
+	 * 取得交易产品的显示名称.
+	 */
+	private String getDisplayName(String instrName){
+		PlugLangProvider lp = owner.getPlugLangProvider() ;
+		return lp==null ? instrName : lp.getInstrumentName(instrName);
+	}
+	
+	/**
+	 * 生成单位汇率提示, 没有可用汇率时返回null.
+	 */
+	private String createRateTip(double rate){
+		// The negated comparison also catches NaN. A null tip removes the previous one.
+		if( !(rate>0) || Double.isInfinite(rate) ){
+			return null ;
+		}
+		// Significant digits instead of instrument 2's digits, so that small rates stay readable.
+		BigDecimal value = new BigDecimal( rate , new MathContext(8) );
+		String rateText = value.stripTrailingZeros().toPlainString();
+		return "1 " + getDisplayName(instrument1) + " = " + rateText + " " + getDisplayName(instrument2);
+	}
+	
+	/**
 	 * 初始化计算面板.
 	 */
 	private void initComponent(){
-		PlugLangProvider lp = owner.getPlugLangProvider() ;
-		String instName1 = lp==null ?instrument1 : lp.getInstrumentName(instrument1);
-		String instName2 = lp==null ? instrument2 : lp.getInstrumentName(instrument2);
+		String instName1 = getDisplayName(instrument1);
+		String instName2 = getDisplayName(instrument2);
 		// The first field's listener uses inst2Field, which is created on the next line, before
 		// any edit can fire.
 		initInst1Field();
